The sensor info gives the four borders of the photosensitive area and of the black mask area, but never the size of either. Anyone who wants to crop a raw frame or average the masked pixels has to subtract the borders themselves. It is easy to be off by one, because the right and bottom borders belong to the area, or to report a one-pixel area when nothing is recorded. Callers should be able to ask for the width and height of both areas directly, with 0 when the borders describe no area. Existing values must read and store as before.

The class hands out the borders one at a time. `getSensorLeftBorder` reads the "SensorLeftBorder" entry, falls back to 0L and converts the result, and the comment there says outright that the borders are separate entries and that nothing checks how they relate. That suits a plain mirror of the stored data, but a border is rarely what a caller is after. The useful figure is how many columns or rows an area covers, and today that sum has to be done outside.

The sum looks trivial and has two traps. The first is whether the far border is part of the area. I take the right and bottom borders as the last column and row that still belong to it, which is how this camera data is normally laid out, so the count is the difference plus one. The present comments do not say so, and it is worth confirming against a real file with known image dimensions before relying on it.

The second trap is the fallback. An absent left border goes through the conversion as 0L and so presumably reads as 0, and the other borders most likely behave the same way. With an inclusive count, a pair of zeros gives 0 - 0 + 1, which is 1. A caller would then believe in a black mask one pixel wide when none is recorded at all. A size therefore has to treat that pair as empty, and a rule like that should live in one place.

Take a left border of 90 and a right border of 4457. At present a caller gets those two numbers and nothing more, and a bare subtraction outside yields 4367, one column short. With the new `getPhotosensitiveAreaWidth` the answer is 4368. Top 34 and bottom 2945 give 2912 rows from `getPhotosensitiveAreaHeight` in the same way. For a black mask whose left and right are both 0, `getBlackMaskWidth` returns 0 instead of the 1 that a naive inclusive count would produce.

All four sizes go through one private helper, `countBetweenBorders`, which takes the first and last border of an axis. It returns 0 when the last border is 0 or less, or when it lies before the first, and otherwise the inclusive count. Writing the same condition into each getter would work, but the zero case is exactly the detail that gets forgotten in one copy out of four. The helper is static and touches no entries, so the getters stay one-line readings of the two borders they need.

I considered storing the sizes as entries with setters, in the style of the rest of the class. That would be wrong here: the keys stand for fields of the camera data, and an invented key would have no field behind it. It would also go stale as soon as a border was set again. Computing on each call always agrees with the current borders and leaves the set of stored keys alone. The class description now says that the sizes are derived, so nobody goes looking for them among the entries.

Another option is to return a rectangle for each area. It would carry position and size together, but it forces a choice of rectangle type on a class that otherwise deals only in int values, and a choice about what an empty one looks like. Four int getters match what is already there, and a caller who wants a rectangle can build one from the left and top borders plus the two sizes.

Reversed borders need a decision too. With left 100 and right 50, the plain formula gives -49, which is useless as a dimension and would probably fail later in an allocation or a loop. Returning 0 says that no area is described. I prefer that to throwing, since damaged metadata should not stop someone from reading the rest of the file, and the raw borders remain available to anyone who wants to diagnose it. A pair that is equal but not zero, such as 12 and 12, is a legitimate single column and gives 1.

Some cases stay ambiguous. An area that really covers only column 0 would have both borders at 0 and is reported as empty; a one-pixel strip at the very edge is far less likely than missing data, so I accept that. If only the left border is missing, it reads as 0 and the width is counted from column 0, because the getter result alone gives no way to tell the difference. A mask that starts at column 0 and ends at column 79 is ordinary and correctly gives 80.

Width and height are judged separately. A black mask may have usable left and right borders while top and bottom are both 0, and then the width is positive and the height is 0. I would rather report each axis as recorded than hide a valid width because of the other pair. Nor do I compare an area with the full sensor dimensions: clamping would mask inconsistent data, and the comment in `getSensorLeftBorder` has to say that this comparison is still not made. Its present wording becomes inaccurate once pairs of borders are related to each other, so it needs mending.

Nothing changes for current users. The border setters keep writing the same keys with the same conversion, and the maker note package, which stores this object whole under "Cr2SensorInfoPackage", is unaffected by extra read-only methods. The only thing a caller notices is four more public getters.

A test in the same package can use the package-private setters to pin this down. It should cover a normal pair on each axis of both areas, with different numbers everywhere so that a swapped border shows up, then a fresh package where all four sizes are 0, a mask starting at 0, an equal non-zero pair giving 1, and a reversed pair giving 0. Setting a border a second time and reading the size again would confirm that nothing is remembered between calls.

@@ -4,6 +4,10 @@
 
 /**
  Package of the Canon CR2 SensorInfo data.
+ <p>
+ The sizes of the photosensitive area and of the black mask area are not entries of their own. They
+ are worked out from the stored borders on every call, so they have getters but no setters.
+ </p>
  */
 public final class Cr2SensorInfoPackage extends RawDictionaryBasePackage {
     /**
@@ -44,8 +48,9 @@
      The left-border of photosensitive area.
      */
     public final int getSensorLeftBorder() {
-        // The four photosensitive-area borders are separate entries, and nothing here checks how
-        // they relate to each other or to the width and height.
+        // The four photosensitive-area borders are separate entries and are returned as stored.
+        // Only the area size getters relate opposite borders to each other, and nothing here
+        // compares the borders with the sensor width and height.
         return c.z(getPropertyValue("SensorLeftBorder").getValueOrDefault(0L), 11);
     }
 
@@ -85,6 +90,15 @@
     }
 
     /**
+     The width pixel count of the photosensitive area.
+     The left and right borders both belong to the area. The value is 0 if they describe no area.
+     */
+    public final int getPhotosensitiveAreaWidth() {
+        // This is the usable part of a sensor row, not the full row that getSensorWidth reports.
+        return countBetweenBorders(getSensorLeftBorder(), getSensorRightBorder());
+    }
+
+    /**
      The bottom-border of photosensitive area.
      */
     public final int getSensorBottomBorder() {
@@ -96,6 +110,15 @@
      */
     final void setSensorBottomBorder(int value) {
         setValue("SensorBottomBorder", c.C(value, 8));
+    }
+
+    /**
+     The height pixel count of the photosensitive area.
+     The top and bottom borders both belong to the area. The value is 0 if they describe no area.
+     */
+    public final int getPhotosensitiveAreaHeight() {
+        // This is the usable part of a sensor column, not the full one that getSensorHeight reports.
+        return countBetweenBorders(getSensorTopBorder(), getSensorBottomBorder());
     }
 
     /**
@@ -143,6 +166,15 @@
     }
 
     /**
+     The width pixel count of the black mask area.
+     The left and right borders both belong to the area. The value is 0 if they describe no area.
+     */
+    public final int getBlackMaskWidth() {
+        // Width and height are judged separately, so one can be 0 while the other is not.
+        return countBetweenBorders(getBlackMaskLeftBorder(), getBlackMaskRightBorder());
+    }
+
+    /**
      The bottom-border of black mask area.
      */
     public final int getBlackMaskBottomBorder() {
@@ -155,4 +187,25 @@
     final void setBlackMaskBottomBorder(int value) {
         setValue("BlackMaskBottomBorder", c.C(value, 8));
     }
+
+    /**
+     The height pixel count of the black mask area.
+     The top and bottom borders both belong to the area. The value is 0 if they describe no area.
+     */
+    public final int getBlackMaskHeight() {
+        return countBetweenBorders(getBlackMaskTopBorder(), getBlackMaskBottomBorder());
+    }
+
+    /**
+     Counts the pixels from one border to the opposite one, with both borders included.
+     */
+    private static int countBetweenBorders(int first, int last) {
+        // An absent border reads like a stored zero, so a pair of zeros is taken as an area that is
+        // not recorded, not as an area of one pixel. A last border that lies before the first one
+        // describes no area either.
+        if (last <= 0 || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
 }
